A `NavigateToFeedLayout` reports at most one impression in its lifetime, whichever unit it shows. If the layout is on screen before its unit id is set, that one chance is spent and no impression is ever sent. If it is later given another unit, as in a recycled list row, the new unit's impression is missing too.

Impressions should count per unit: at most one for each unit id per layout instance, reported once the layout is visible with that id, even if it is already on screen and static. Once nothing is left to report, the layout should stop doing per-frame work.

The impression logic hangs on a single Boolean, `impressionTracked`. `handlePreDraw` runs on each pre-draw pass and calls `checkVisibilityAndTrack` while that flag is false. When the layout is attached, shown, has a non-empty global visible rectangle and its window has focus, `checkVisibilityAndTrack` calls `trackImpression` and then sets the flag to true. The flag is never reset.

The first problem is that the flag does not record whether anything was sent. `trackImpression` only creates a `FeedEventTracker` when `unitId` is non-null, and otherwise it returns silently. Its caller sets `impressionTracked` to true in both cases. A layout that is visible before its unit id arrives therefore loses its only impression, and nothing signals the loss.

The second problem is that the flag belongs to the view instance, whereas the event belongs to a unit. `setUnitId` just stores the new value, so a layout that has reported one unit stays silent for every later one. A container that is rebound to other content is a normal situation for an Android view, so I treat this as a gap in the tracking rather than as misuse by the host app.

Take a layout that is visible with focus while `unitId` is null, and that receives "A" a moment later. Today the first pre-draw pass finds the flag false, all four conditions hold, `trackImpression` skips the event, and the flag becomes true. After `setUnitId("A")`, every further pass skips the check, so the number of impressions for "A" is zero. With the new logic nothing is pending while the id is null. `setUnitId("A")` makes "A" pending, the next pass succeeds, and exactly one `NATIVE_SHOW` event goes out for "A".

Now take a layout that stays visible and is given "A", then "B", then "A" again, with at least one successful pass after each call. At present only the first "A" is reported. Under the new logic "A" and "B" are reported once each, and the return to "A" sends nothing, because `reportedUnitIds` already contains it.

The smallest repair would be to reset the Boolean in `setUnitId`. That would recover "B", but it would also send "A" again on every rebind, even when a caller passes the id that is already set. Inflated impression counts are as harmful as missing ones. Remembering only the last reported id has a similar weakness, because alternating between two units would report each of them repeatedly. A set of ids keeps the present promise of at most one impression and narrows it from "per instance" to "per instance and unit". The set only grows by the number of distinct units one view has shown, so its memory cost is small.

I key the set on the unit id alone and leave `nativeUnitId` out. The impression event is built from the unit id, `NATIVE_SHOW` and `FEED_ENTRY`, so two native units under the same unit id would produce identical events. Counting them separately would change the numbers in a way the event itself could not explain.

The pre-draw listener needs attention as well. It is registered on every attach and stays registered until detach, so it keeps being called for each frame after there is nothing left to report. Now that "pending" is a precise question, answered by `findPendingUnitId`, the registration can follow it. `updatePreDrawObservation` registers the listener when an id is pending and the view is attached, and removes it otherwise. The setter, the attach callback and the pre-draw handler all go through this one decision, so they cannot disagree about when the listener should run.

Registering on demand raises a subtle case. If the layout is already on screen and nothing on the screen changes, no further pre-draw pass may occur, and a newly pending id would wait indefinitely. `startObservingPreDraw` therefore calls `invalidate()` after it adds the listener, which asks the framework for another pass. This cannot turn into a redraw loop: the method returns early when `observingPreDraw` is already true, so a pending id that fails the visibility check does not request a frame on every pass. If the view is hidden at that moment, `invalidate()` may have no effect, but becoming visible schedules a pass of its own.

The listener can now be removed from inside its own callback, immediately after a successful report. `ViewTreeObserver` allows a pre-draw listener to remove itself during dispatch, and this is a common Android idiom. `handlePreDraw` still returns true in every case, so the current draw pass continues.

Attachment order matters too. A recycled view often receives its data while it is detached. In that case `setUnitId` stores the id, `updatePreDrawObservation` sees that the view is not attached, and no listener is added. `onAttachedToWindow` then asks again and registers it. On detach I call `stopObservingPreDraw` directly instead of asking the shared question, because the view still counts as attached inside `onDetachedFromWindow` and a pending id would keep the listener registered. The `observingPreDraw` flag is cleared there as well, so the next attach starts cleanly.

The visibility rule itself stays as it is: the same four conditions, with no new threshold for area or duration. `trackImpression` now takes a non-null id, and `checkVisibilityAndTrack` passes it the same value that it then adds to `reportedUnitIds`. An id can no longer be marked as reported without an event having been tracked for it. I also keep the existing order, in which tracking comes before marking, so an exception from the tracker would still leave the impression pending.

One consequence for callers deserves documentation. `setUnitId` used to be a plain assignment, and now it can touch the view tree observer and request a redraw. It therefore has to run on the main thread, as other view methods do. Callers probably do this already, since they configure the layout together with its children, but I state it in the setter's comment. The signature does not change.

Tests should pin down the sequences rather than the internals. An id set after the layout is already visible gives one impression, the sequence "A", "B", "A" gives one each for "A" and "B", and setting "A" twice gives one. An id replaced before the layout was ever visible gives an impression only for the replacement. Detaching and reattaching after a report sends nothing more, while detaching before a report leaves the impression pending for the next attach. A final case should keep the layout static while the id arrives, because that is the one that fails if the redraw request is missing.

@@ -16,18 +16,23 @@
  *
  * `NavigateToFeedLayout` is essentially a container view (for example, a `LinearLayout`) that wraps
  * child views (such as a message view or icon). When a user clicks on it, the feed page is opened,
- * and a click event is tracked. In addition, whenever this layout becomes visible, an impression
- * event is automatically tracked.
+ * and a click event is tracked. In addition, an impression event is automatically tracked the
+ * first time this layout is visible with a given unit id.
  *
  * @see [NavigateToFeedCommand], [FeedEventTracker]
  */
 @FeatureGated
 class NavigateToFeedLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only after a successful visibility check and never reset, so each instance reports at
-     * most one impression.
+     * The unit ids whose impression has been reported. An id is added only after a successful
+     * visibility check and never removed, so each instance reports at most one impression per unit.
      */
-    private var impressionTracked: Boolean = false
+    private val reportedUnitIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while the pre-draw listener is registered, which is only while an impression is pending.
+     */
+    private var observingPreDraw: Boolean = false
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = createPreDrawListener()
 
     /**
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The listener is built once and kept, so the same instance can be removed in
-     * onDetachedFromWindow.
+     * The listener is built once and kept, so the same instance can be registered and removed each
+     * time an impression becomes pending.
      */
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
         return ViewTreeObserver.OnPreDrawListener { this.handlePreDraw() }
@@ -75,9 +80,12 @@
     }
 
     private fun handlePreDraw(): Boolean {
-        if (!this.impressionTracked) {
-            checkVisibilityAndTrack()
+        val pendingUnitId: String? = findPendingUnitId()
+        if (pendingUnitId != null) {
+            checkVisibilityAndTrack(pendingUnitId)
         }
+        // Stops listening as soon as nothing is left to report.
+        updatePreDrawObservation()
         // Returning true lets the current draw pass continue.
         return true
     }
@@ -91,17 +99,19 @@
         }
     }
 
-    private fun trackImpression() {
-        if (this.unitId != null) {
-            val tracker: FeedEventTracker = FeedEventTracker(
-                unitId!!
-            )
-            tracker.trackEvent(FeedEventTracker.EventType.NATIVE_SHOW, FeedEventTracker.EventName.FEED_ENTRY)
-        }
+    private fun trackImpression(unitId: String) {
+        val tracker: FeedEventTracker = FeedEventTracker(unitId)
+        tracker.trackEvent(FeedEventTracker.EventType.NATIVE_SHOW, FeedEventTracker.EventName.FEED_ENTRY)
     }
 
+    /**
+     * Sets the unit to open and to track. If this instance has not reported an impression for
+     * [unitId] yet, one is reported once the layout is visible, even if it is already on screen.
+     * Must be called on the main thread.
+     */
     fun setUnitId(unitId: String) {
         this.unitId = unitId
+        updatePreDrawObservation()
     }
 
     fun setNativeUnitId(nativeUnitId: String) {
@@ -109,30 +119,62 @@
     }
 
     /**
-     * Every condition must hold. If any fails, the flag stays false and the check repeats on the
-     * next pre-draw pass.
+     * Returns the current unit id if its impression still has to be reported, otherwise null.
      */
-    private fun checkVisibilityAndTrack() {
+    private fun findPendingUnitId(): String? {
+        return this.unitId?.takeIf { it !in this.reportedUnitIds }
+    }
+
+    private fun updatePreDrawObservation() {
+        if (findPendingUnitId() != null && ViewCompat.isAttachedToWindow(this)) {
+            startObservingPreDraw()
+        } else {
+            stopObservingPreDraw()
+        }
+    }
+
+    private fun startObservingPreDraw() {
+        if (this.observingPreDraw) {
+            return
+        }
+        this.viewTreeObserver.addOnPreDrawListener(this.preDrawListener)
+        this.observingPreDraw = true
+        // A static screen may not draw again by itself, so request a pass for the listener.
+        invalidate()
+    }
+
+    private fun stopObservingPreDraw() {
+        if (this.observingPreDraw) {
+            this.viewTreeObserver.removeOnPreDrawListener(this.preDrawListener)
+            this.observingPreDraw = false
+        }
+    }
+
+    /**
+     * Every condition must hold. If any fails, the unit id stays pending and the check repeats on
+     * the next pre-draw pass.
+     */
+    private fun checkVisibilityAndTrack(unitId: String) {
         if (ViewCompat.isAttachedToWindow(this)
             && this.isShown
             && this.getGlobalVisibleRect(Rect())
             && this.hasWindowFocus()
         ) {
-            trackImpression()
-            this.impressionTracked = true
+            trackImpression(unitId)
+            this.reportedUnitIds.add(unitId)
         }
     }
 
     override fun onAttachedToWindow() {
-        // The listener is registered on every attach and removed on detach, so it only runs while
-        // attached.
-        this.viewTreeObserver.addOnPreDrawListener(this.preDrawListener)
+        // The listener is registered here only if an impression is pending. It is always removed on
+        // detach, so it only runs while attached.
+        updatePreDrawObservation()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.viewTreeObserver.removeOnPreDrawListener(this.preDrawListener)
+        stopObservingPreDraw()
     }
 
     companion object {
